When an immobilizer command parameter is read from JSON, a missing or non-numeric selected value becomes 0, exactly like a real 0. Code receiving the object cannot tell whether the device data chose 0 or said nothing, which matters before acting on it. Let callers ask whether the JSON really supplied the value. What selected itself holds must stay as it is today.

The read goes through `json.optInt("selected")`, and the comment above it already says what follows: a missing or non-numeric entry gives 0, so `selected` is never null after init. That is convenient for arithmetic but loses information. `selected` is declared as an `Integer`, so a caller might expect null for "not there", yet after a read that never happens. An object holding `"selected": 0` and one with no such key end up identical, and nothing else in the class records the difference.

The obvious alternative is to leave `selected` null when the key is absent. I reject that because it changes what existing callers get: the dispatch on type 1760 constructs this class straight from JSON, and code behind it probably unboxes `selected` without a check. So the value keeps its 0, and the missing fact goes into a separate private flag with a public query, `isSelectedInJson()`. The flag is private because it describes the read and should not be set from outside the way `selected` can be.

For detecting the case, `json.has("selected")` is tempting but too weak: it answers true for a JSON null or for text like "abc", both of which still fall back to 0. Testing the raw value's type myself would mean repeating the library's conversion rules, including numeric strings. Instead I ask `optInt` a second time with a fallback of 1 and compare it with the value just read. A usable entry gives the same number both times; an unusable one gives 0 and then 1. One operand of the comparison is a plain int, so the `Integer` is unboxed and compared by value, not by reference.

With `{"_t":1760}` the present code yields `selected` 0, and so does `{"_t":1760,"selected":0}`. Afterwards both still yield 0, but the first compares 1 with 0 and answers false, while the second compares 0 with 0 and answers true. The value 1 deserves a look because it equals the second fallback: there the first read gives 1 as well, so the answer is true, as it should be. `"selected":"abc"` gives 0 against 1, hence false.

The flag describes the most recent read only. An object built without JSON answers false even once someone assigns `selected` by hand, and a later assignment on a parsed object does not alter the answer; the method's comment has to say so, or the name could mislead. Running init again on another object refreshes both the value and the flag together. Tests should pin the absent key, JSON null, non-numeric text, an explicit 0 and an explicit 1, checking each time both the answer and that `selected` holds the same number as today.

@@ -10,6 +10,12 @@
 
 public class DeviceCommandImmobilizer_Parameter extends com.lanmenia.app.sdk.cars.struct.DeviceCommand_Parameter {
     public Integer selected;
+
+    /**
+     * Whether the last init found a usable number for selected. Kept apart from selected, which is
+     * 0 both for a real 0 and for a missing value.
+     */
+    private boolean selectedInJson = false;
 
     /**
      * Hides the parent's noCheck field; super.noCheck and this.noCheck are separate flags.
@@ -52,6 +58,22 @@
         // optInt gives 0 when selected is missing or not a number, so selected is never null after
         // init.
         this.selected = json.optInt("selected");
+        // A usable number reads the same whatever the fallback is. A missing or unusable one gives
+        // 0 above and 1 here.
+        this.selectedInJson = json.optInt("selected", 1) == this.selected;
+    }
+
+    /**
+     * Tells a selected value that the JSON supplied from the 0 that init falls back to.
+     *
+     * The answer describes the last JSON object read by init. Assigning selected directly does not
+     * change it, and it is false for an object that was never read from JSON.
+     *
+     * @return true if the JSON held a number for selected, including 0; false if the value was
+     *         missing, null or not a number
+     */
+    public boolean isSelectedInJson() {
+        return this.selectedInJson;
     }
     
     public static DeviceCommandImmobilizer_Parameter cast(JSONObject json) throws Exception {
